The video comment list decides whether to show anything by looking only at the first comment. If that comment has empty content, every comment after it is hidden. If the first one is fine, empty comments further down appear as blank rows. A null first entry crashes the adapter.

Replacing the comments also clears the caller's previous list in place, which can corrupt data the screen still holds.

The list should judge each comment on its own and keep its own copy of the data. It should also let the screen add a further page of comments, or a newly posted comment at the top, without building a new adapter.

The adapter holds its comments in mList2, which starts out null. The constructor and update both use the same test: the list must be non-null and non-empty, and `list.get(0).getCont()` must not be empty. If the test passes, the adapter keeps the caller's list object itself. If it fails, mList2 either stays null or is cleared in place. getCount guards against the null case.

The problem is that the whole list is judged by its first element. Take a list whose first Mark has empty content and whose second has content "x". It gives a count of 0, so the valid comment is never shown.

The reverse case is just as wrong. Take a list with content "x" first and "" second. It passes and gives a count of 2. The second row then renders blank, because getView sets the content view to "" when the content is empty. A null first element never gets that far: `list.get(0).getCont()` throws before anything is stored.

The second problem is ownership. Because mList2 is the caller's list, update calls `mList2.clear()` on whatever list it received earlier. A rejected list clears it too. So a screen that passed rb.getPinglun() to the constructor and later calls update with fresh data finds its original comment list emptied underneath it.

The existing comment admits this. The code also needs a special case, `mList2!=list`, so that passing the same object twice does not wipe the data just handed in. That guard is a symptom of sharing the list rather than a real fix.

The third gap is growth. The adapter can only be built from a list or fully replaced. The detail screen builds a new VideoDetailAdapter in two places, probably to reload after posting a comment or fetching more. A comment list usually needs to add a further page at the bottom and to put a just-posted comment at the top. Today both mean rebuilding the whole adapter and losing the scroll state.

I want to fix all three in one rework of how the adapter holds its data, since they share a root cause. The adapter should own a private ArrayList, created once and never null. Every incoming comment is tested on its own by a small predicate: the Mark must be non-null and have non-empty content. A helper walks a given list, copies the usable items into mList2 and returns how many it added.

The constructor just calls that helper. update clears the adapter's own list, refills it from the new one and always notifies observers, as it does today in both branches. A new append method adds a page at the end. A new addFirst method puts one comment at index 0.

I considered keeping the first-item test and only adding a copy step. That would still hide valid comments behind an empty first one, which is the most visible fault, so it does not go far enough.

I also considered filtering in getView by skipping empty items. A BaseAdapter cannot skip positions without remapping indices in getCount, getItem and getView. Filtering when data arrives keeps all three in step with no index arithmetic.

Copying rather than wrapping also removes the need for the `mList2!=list` guard. The adapter never hands its list out: getItem returns single elements. So clearing mList2 can no longer touch any caller's list, and passing the same list object to update twice simply rebuilds the same rows.

Notification differs slightly between the new entry points. update notifies every time, matching the current behaviour, where the else branch notifies even when nothing was stored. append notifies only when the helper reports at least one added comment. addFirst notifies only when the comment passes the predicate. A page made up entirely of empty or null comments therefore causes no needless relayout, and neither does a null passed to addFirst. A null list passed to the constructor, update or append adds nothing. For update that still leaves an empty list and a notification, the same observable result as today's reject branch.

With these changes, the list [empty, "x"] gives a count of 1 showing "x", where today it gives 0. The list ["x", empty] gives 1 rather than 2, so the blank row is gone. A list starting with a null Mark no longer throws; its other usable comments are shown.

After the constructor receives rb.getPinglun() and update is later called with any list, the original list keeps its size. Today it would be cleared. That is one change a caller could notice beyond the row counts. It is the intended one, since nothing should rely on the adapter emptying data it was lent.

Other things need care. getCount no longer needs a null check, so it returns `mList2.size()` directly, and its comment about staying null has to go. The file's header comment describes the first-item rule and the in-place emptying, so it must be rewritten to describe per-item filtering, the private copy and the two new entry points.

getItem was unsafe before a valid list arrived, because mList2 could be null. It becomes safe for any in-range position without being edited. getView still handles empty time, name and avatar for recycled rows. Its empty-content branch becomes unreachable but stays harmless, so I leave it alone. pauseVideoPlay and the holder are unaffected.

I need one new import, java.util.ArrayList. I write the generic type out in full, in keeping with the file's older style. The new public methods get short javadoc titles like the existing one on pauseVideoPlay.

The existing calls keep compiling and behaving as described: the two-argument constructor and pauseVideoPlay keep their signatures.

A test should pin down several cases. The [empty, "x"] list yields one row. The ["x", empty] list yields one row. A list containing null yields only its usable items. Calling update leaves the earlier caller list's size intact. Passing the same list object to update twice keeps its rows. append of an all-empty page does not change the count. addFirst of a valid comment makes it getItem(0).

@@ -1,9 +1,10 @@
 /*
  * Lists Mark comments for a video, each row showing the time, the decoded content, the decoded
- * user name and the avatar. A list is kept only when it is non-empty and its first item has
- * non-empty content; otherwise mList2 stays null or is emptied, and the count is zero. update
- * applies the same test to a new list and notifies observers in both branches. pauseVideoPlay
- * stops the VideoView held in mWebView when one is set.
+ * user name and the avatar. The adapter keeps its own list holding only the comments that are
+ * non-null and have non-empty content, each one tested on its own; the lists callers pass in are
+ * copied and never changed. update replaces all rows and always notifies observers, append adds
+ * a further page at the end and addFirst puts one new comment at the top, both notifying only
+ * when a row was added. pauseVideoPlay stops the VideoView held in mWebView when one is set.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -23,13 +24,15 @@
 import com.lorlarix.qmjy.util.TextUtil;
 import com.lorlarix.qmjy.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频评论的Adapter
  */
 public class VideoDetailAdapter extends BaseAdapter{
-    private List<Mark> mList2 = null;
+    // The adapter's own copy; never null and never shared with a caller.
+    private final List<Mark> mList2 = new ArrayList<Mark>();
     private Context mContext;
     private LayoutInflater mFlater;
     private VideoView mWebView;
@@ -37,35 +40,38 @@
 	public VideoDetailAdapter(Context context, List<Mark> list) {
 		mContext = context;
 		mFlater = LayoutInflater.from(context);
-		// Only the first item's content is tested; later items with empty content are still kept
-		// and shown as blank rows.
-		if(list!=null&&!list.isEmpty()&&!TextUtils.isEmpty(list.get(0).getCont())){
-			mList2 = list;
+		// Each comment is tested on its own, so an empty first item no longer hides the rest and
+		// empty items further down no longer show as blank rows.
+		addUsable(list);
+	}
+	public void update(List<Mark> list){
+		// Only the adapter's own copy is cleared, so the caller's earlier list keeps its data, and
+		// passing the same list object again simply rebuilds the same rows.
+		mList2.clear();
+		addUsable(list);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 追加一页评论
+	 */
+	public void append(List<Mark> list){
+		if(addUsable(list)>0){
+			notifyDataSetChanged();
 		}
 	}
-	public void update(List<Mark> list){
-		if(list!=null&&!list.isEmpty()&&!TextUtils.isEmpty(list.get(0).getCont())){
-			// The old list is cleared only when a different object arrives, because clearing the
-			// same object would wipe the data just passed in. The clear empties the caller's
-			// earlier list itself, since mList2 is that same list, not a copy.
-			if(mList2!=null&&mList2!=list){
-				mList2.clear();
-			}
-			mList2 = list;
-			notifyDataSetChanged();
-		}else{
-			// A rejected list empties the current one in place, or leaves mList2 null, so getCount
-			// drops to 0 either way.
-			if(mList2!=null){
-				mList2.clear();
-			}
+	/**
+	 * 在顶部插入一条新评论
+	 */
+	public void addFirst(Mark mark){
+		if(isUsable(mark)){
+			mList2.add(0, mark);
 			notifyDataSetChanged();
 		}
 	}
     @Override
     public int getCount() {
-        // Stays null until a list passes the first-item content test.
-        return mList2 == null ? 0 : mList2.size();
+        // Only comments that passed the content test are held, so every position is a real row.
+        return mList2.size();
     }
 
     @Override
@@ -140,6 +146,28 @@
     		mWebView.stopPlayback();
     	}
     }
+    /**
+     * 评论非空且内容不为空时才显示
+     */
+    private boolean isUsable(Mark mark){
+    	return mark!=null&&!TextUtils.isEmpty(mark.getCont());
+    }
+    /**
+     * 把可显示的评论复制到列表末尾，返回添加的条数
+     */
+    private int addUsable(List<Mark> list){
+    	int added = 0;
+    	if(list==null){
+    		return added;
+    	}
+    	for(Mark mark : list){
+    		if(isUsable(mark)){
+    			mList2.add(mark);
+    			added++;
+    		}
+    	}
+    	return added;
+    }
 	  class BodyHolder {
 	      TextView tv_mark_content;
 	      TextView tv_mark_time;
